The rule for which package to target (this app's own package in full-link mode, otherwise the one from the build config) is written out twice, once for binding and once for the TTS broadcast. These copies can drift apart. Keep one definition and leave behaviour and log output unchanged.

Today `bind()` and `startTtsWithParams` each carry the same seven-line `if (fullLink)` block. When `fullLink` is true, the block sets the intent's package to `mContext.getPackageName()`. Otherwise it reads `CENTER_SERVICE_PKG` through `DeviceUtils2.getAppBuildConfigValue` with the same default, logs it, and sets it on the intent. The two copies differ only in the log prefix: `"pkg="` in `bind()` and `"bind pkg="` in the broadcast path. Because the bind and the broadcast must reach the same service app, a change to the key, the default or the mode rule has to be made twice. If one copy is missed, the bind and the broadcast quietly target different packages.

I want a single private helper that takes the intent and applies the rule. An alternative is a helper that only returns the package string and leaves the caller to set it. That would move the logging back out to both callers, and the log happens only in the non-full-link branch, so the duplication would stay.

To keep log text exactly as it is, the helper takes the log prefix as a parameter. Each caller passes its current prefix, so the bind still logs `pkg=` and the broadcast still logs `bind pkg=`. The new helper stays private, so no public surface changes.

The helper runs inside each caller's existing try block. A failure in `getAppBuildConfigValue` is therefore still caught and printed in the same place. In `bind()` the bind is skipped, and in `startTtsWithParams` the broadcast is skipped, exactly as now. `setAction` still comes before the package is set, and `bindService` and the extras follow unchanged.

As an example, with `fullLink` false and no build config value, `bind()` logs `pkg=` followed by the default, then binds to that package. The broadcast logs `bind pkg=` followed by the same default and targets it, both before and after the refactor. With `fullLink` true, both target the app's own package and nothing is logged. A test should assert the intent's package in both modes for both paths.

@@ -140,16 +140,24 @@
         try {
             Intent intent = new Intent();
             intent.setAction("com.selsarix.fullvoicesdk.ourexservice.START");
-            if (fullLink) {
-                intent.setPackage(mContext.getPackageName());
-            } else {
-                String pkg = DeviceUtils2.getAppBuildConfigValue(mContext, "CENTER_SERVICE_PKG", "com.obbetia.angel.voice");
-                Log.d(TAG, "pkg=" + pkg);
-                intent.setPackage(pkg);
-            }
+            setTargetPackage(intent, "pkg=");
             mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the package that bind and startTtsWithParams target: this app's own package when
+     * fullLink is true, otherwise the one read from the build config, which is logged.
+     */
+    private void setTargetPackage(Intent intent, String logPrefix) {
+        if (fullLink) {
+            intent.setPackage(mContext.getPackageName());
+        } else {
+            String pkg = DeviceUtils2.getAppBuildConfigValue(mContext, "CENTER_SERVICE_PKG", "com.obbetia.angel.voice");
+            Log.d(TAG, logPrefix + pkg);
+            intent.setPackage(pkg);
         }
     }
 
@@ -625,13 +633,7 @@
         try {
             Intent intent = new Intent();
             intent.setAction(OUREX_TTS_ACTION);
-            if (fullLink) {
-                intent.setPackage(mContext.getPackageName());
-            } else {
-                String pkg = DeviceUtils2.getAppBuildConfigValue(mContext, "CENTER_SERVICE_PKG", "com.obbetia.angel.voice");
-                Log.d(TAG, "bind pkg=" + pkg);
-                intent.setPackage(pkg);
-            }
+            setTargetPackage(intent, "bind pkg=");
             intent.putExtra("tts", tts);
             intent.putExtra("queueMode", queueMode);
             if (param != null) {
